The gift success screen's view model keeps a hard reference to the ScrollView it is handed. The view model is kept when the activity is destroyed and created again, for example on rotation, so the old view, and through it the whole destroyed activity, stays in memory until another view is set or the view model itself goes away. The view model should not keep a destroyed screen alive. Saving a screenshot must still get the same view while it is on screen. Once a discarded view is gone, asking for it may give null.

GiftSuccessViewModel extends ViewModel and has a plain field of type ScrollView. The setter stores the view it receives and the getter hands it back, and nothing around either of them ever lets go of it. For the strings beside it that is harmless, because text belongs to no screen. A view is different: it holds the context it was created with, and here that is almost certainly the activity.

The cause is a mismatch of lifetimes. GiftSuccessScreenActivity gets this object through ViewModelProviders.of(this), so the framework keeps the same instance when the activity is re-created after a configuration change. GiftSuccessScreenFragment passes in binding.scroll, which belongs to one particular instance of the layout. The long-lived object therefore points at the short-lived one, and a destroyed activity with its view tree stays strongly reachable from the view model. If the new fragment binds quickly the field is overwritten and the leak is brief, but correctness should not rest on that.

The remedy I want is for the field to be a WeakReference to the ScrollView, with the signatures of getScrollView and setScrollView unchanged. The activity passes the getter's result straight to ScreenshotSaver.saveScreenshot, and the fragment passes a ScrollView to the setter, so both keep compiling as they are. While the layout is on screen, the window holds its view tree strongly, so the weak reference cannot be cleared underneath a screenshot that is being taken of it.

The obvious alternative is to override onCleared and null the field there. That is too late for this problem: onCleared runs when the activity is finished for good, not when it is re-created, and the re-creation is exactly when the old view lingers. Another option is to listen for the view detaching from its window and drop it then. That is more deterministic, but it needs a listener, bookkeeping when the view is replaced, and an answer for views that detach and attach again. Moving the view out of the view model altogether would be cleanest, but it means reworking the activity and fragment together, which is more than this leak calls for.

Take a concrete run. The first activity sets view A and the device rotates. Under the present lines the field still refers to A, so A and the first activity cannot be collected, and getScrollView returns A until view B is set. Under the new lines the view model has only a weak hold on A. Once the old activity is gone nothing here prevents collection, and the getter returns null after that has happened, or B as soon as B has been set. Before collection it may still return A, just as it does today, so I should not claim that a stale view is never returned.

The null cases need care because the getter now has to unwrap something. Before any setter call the field is null, so the getter must check for that and return null rather than fail. After setScrollView(null) the present code returns null; with the new code the WeakReference is built around null, which the constructor permits, and get() then gives null as well. So the only new outcome for a caller is null after a view that was set has been collected. The getter can already return null before the setter has run, so this is no new kind of value, though whether saveScreenshot tolerates it is still worth checking.

The comment at the top of the file calls this a holder of a ScrollView reference and says that getters return null until their setter has run. That stays true but is no longer the whole story, so it should mention the weak hold and the second way to get null. The field needs a comment too, since otherwise someone may simplify it back to a plain reference.

A test should pin down that a view passed to setScrollView comes back as the same instance while the test holds it, that a second call replaces the first view, and that the getter gives null both on a fresh object and after null is set. Proving collection by forcing the garbage collector tends to be flaky, so I would rather check the leak by hand with a heap dump after rotating the screen.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for what the gift success screen shows: text values, a ScrollView reference and the
+ * Plain holder for what the gift success screen shows: text values, a weakly held ScrollView and the
  * screen's Role. Nothing is computed or given a default, so every getter returns null until its
- * setter has run.
+ * setter has run. The ScrollView belongs to a single activity instance, while this object is kept
+ * when the activity is re-created, so getScrollView can also return null after that view is gone.
  */
 package com.welbebex.core.viewmodel.data;
 
@@ -11,12 +12,19 @@
 
 import com.welbebex.core.ui.gifts.giftsSuccessScreen.GiftSuccessScreenActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GiftSuccessViewModel extends ViewModel {
     /**
      * All six strings start null, since only the setters below assign them.
      */
     private String giftName, message, senderName, title, buttonText, amount;
-    private ScrollView scrollView;
+    /**
+     * Held weakly on purpose: a view leads to its activity through its context, and this object
+     * outlives the activity on a configuration change. A plain reference would keep the destroyed
+     * activity and its whole view tree in memory.
+     */
+    private WeakReference<ScrollView> scrollView;
     /**
      * One field backs both getListener and getType, so setListener changes what both return.
      */
@@ -32,7 +40,16 @@
 
     public String getSenderName()                           { return senderName; }
 
-    public ScrollView getScrollView()                       { return scrollView; }
+    /**
+     * The view last given to setScrollView, or null if there was none or it has been collected since.
+     * A view that is on screen is kept alive by its window, so it is always returned here.
+     */
+    public ScrollView getScrollView() {
+        if (scrollView == null) {
+            return null;
+        }
+        return scrollView.get();
+    }
 
     public GiftSuccessScreenActivity.Role getListener() { return listener; }
 
@@ -48,7 +65,13 @@
 
     public void setSenderName(String name)                            { this.senderName = name; }
 
-    public void setScrollView(ScrollView scrollView)                  { this.scrollView = scrollView; }
+    /**
+     * Remembers the view without keeping it alive. Each new layout has to pass its own view, which
+     * then replaces the earlier one; null is allowed and leaves no view set.
+     */
+    public void setScrollView(ScrollView scrollView) {
+        this.scrollView = new WeakReference<>(scrollView);
+    }
 
     public void setListener(GiftSuccessScreenActivity.Role listener) { this.listener = listener; }
 
